Shrinking a photo to a size limit does not reliably meet the limit. The picture is scaled once, from a guess based on how much too big its JPEG is, and returned without checking the result. JPEG size does not fall in step with pixel count, so the patrol and intent photos can still come back over their 200 KB and 100 KB limits. The shrink should keep going until the JPEG really fits, or the picture cannot get any smaller. It should never recycle the bitmap the caller handed in, and it should not leak the intermediate ones.

Today imageZoom compresses the bitmap to a JPEG at quality 100 and measures it in kilobytes. If that is within maxKB, it returns the same bitmap. Otherwise it takes ratio = sqrt(kb / maxKB), divides both sides by it, builds one scaled bitmap through a Matrix and returns it. The doc comment promises a bitmap "scaled down until its JPEG is at most maxKB kilobytes". The code only assumes that a single step gets there and never measures the result. The square root rests on the idea that JPEG bytes grow in proportion to the pixel count. That is only roughly true, because a smaller picture keeps most of its edges and detail in fewer pixels and usually compresses less well per pixel. So the single guess tends to undershoot.

Here is an example. A 1000x1000 bitmap compresses to 400 KB and the limit is 100. The ratio is sqrt(4) = 2, so the result is 500x500. If that 500x500 JPEG comes out at 130 KB, the present code returns it as it is, 30 KB over the limit. After the change the method measures it again and sees 130 > 100. It steps with sqrt(1.3), about 1.14, down to 438x438, measures once more, and stops when the size is at or under 100 KB or the bitmap is 1x1. A bitmap that already fits, for example 80 KB against a limit of 100, is returned as the same object, both now and after the change.

I am turning the single step into a loop. It measures, shrinks by the square-root estimate, and measures again, and it also stops once the bitmap is 1x1 so a limit that cannot be met still ends. I considered lowering the JPEG quality instead, but the method returns a Bitmap, not bytes. A quality setting would be lost the moment the caller compresses the bitmap again, so only the pixel size can carry the reduction. I also considered a fixed halving per step. That overshoots badly when the picture is only a little over the limit, so the estimate stays as the step size, with a floor. When kb is barely above maxKB, sqrt(kb / maxKB) is close to 1 and would take many nearly useless steps. A minimum factor of 1.1 keeps each pass worth its compression. Because I divide the sides by a ratio above 1 and round down, each side still above 1 gets strictly smaller, so the loop ends.

Recycling needs care. Each pass creates a new bitmap, and the one from the pass before is garbage the moment the next one exists, so I recycle it. I never recycle the bitmap passed in. The callers in SafetyPatrolActivity and IntentUtils assign the result or return it, and IntentUtils passes a bitmap it scaled itself and may still own. The check `current != bitmap` guards that. There is also a `smaller != current` guard because Bitmap.createBitmap may hand back its source unchanged, and recycling that would destroy the result.

Non-positive limits keep their present outcome. With maxKB of 0, kb / 0 is infinity, so the ratio is infinity and both sides clamp to 1. With a negative limit, the square root is NaN, Math.max passes NaN through, and (int) NaN is 0, which clamps to 1 as well. Both cases end in a 1x1 bitmap after one pass, and the loop condition stops there, just as the single step produces 1x1 today.

To keep the loop readable I am pulling the measurement into a small helper that returns the quality-100 JPEG size in kilobytes. The scaling moves into a second helper that divides each side by the ratio, never goes below one pixel, and uses the same postScale and filtered createBitmap call as before. Both stay private, and the public signature and the saveHeadImage path are untouched. The doc comment is rewritten to say the shrinking happens step by step and that the input is never recycled.

A test should check a few things. A bitmap under the limit comes back as the identical object. For a noisy bitmap well over the limit, the JPEG of the result is at or under maxKB. The input bitmap is still not recycled afterwards. A limit of 0 yields a 1x1 bitmap without hanging.

@@ -16,18 +16,36 @@
  */
 public class Bimp {
 
-    /** The bitmap scaled down until its JPEG is at most maxKB kilobytes (the same one if it is). */
+    /** Smallest shrink factor of one step, so that a JPEG just over the limit still shrinks. */
+    private static final double MIN_STEP = 1.1;
+
+    /**
+     * The bitmap scaled down, step by step, until its JPEG is at most maxKB kilobytes (the same one
+     * if it is already). Bitmaps made along the way are recycled, never the one passed in; a limit
+     * that cannot be met ends in a 1x1 bitmap.
+     */
     public static Bitmap imageZoom(Bitmap bitmap, double maxKB) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        double kb = baos.toByteArray().length / 1024.0;
+        double kb = jpegKB(bitmap);
         if (kb <= maxKB) {
             return bitmap;
         }
-        double ratio = Math.sqrt(kb / maxKB);
+        Bitmap current = bitmap;
+        while (kb > maxKB && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = scaleDown(current, Math.max(Math.sqrt(kb / maxKB), MIN_STEP));
+            if (current != bitmap && smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+            kb = jpegKB(current);
+        }
+        return current;
+    }
+
+    /** The bitmap with both sides divided by ratio, each side at least one pixel. */
+    private static Bitmap scaleDown(Bitmap bitmap, double ratio) {
         int width = Math.max(1, (int) (bitmap.getWidth() / ratio));
         int height = Math.max(1, (int) (bitmap.getHeight() / ratio));
         Matrix matrix = new Matrix();
@@ -59,4 +77,11 @@
             ToastUtils.show("保存失败");
         }
     }
+
+    /** The size in kilobytes of the bitmap as a JPEG of quality 100. */
+    private static double jpegKB(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.size() / 1024.0;
+    }
 }
